The picture title bar always shows the same two icons: the back arrow on the left and the "more" icon on the right. Windows that use the bar for a different action, such as sharing or deleting, have no supported way to show a matching icon. Setting a drawable on the public button fields directly does not stick, because the bar reloads the fixed icons on every theme change. The title bar should let a window pick the themed icon for the back button and for the action button. The choice must survive theme changes, and there must be a way to return to the default icons.

Right now the title bar creates two ImageViews and a TextView in its constructor. At the end of the constructor it calls onThemeChange. That method sets the title colour and loads two drawables through ThemeUtil.getDrawable: "title_back.png" for backButton and "video_tool_more.png" for actionButton. Those names are literals inside onThemeChange, so the icons are fixed for every window that uses the bar. The class comment describes the right-hand button only as "an action button". Its id is a public constant, ACTION_ID, and clicks are forwarded to onToolbarItemClick. So the bar is meant to carry whatever action a window needs, yet its picture always says "more".

backButton and actionButton are public fields, and a test already reaches into backButton. A window could therefore call actionButton.setImageDrawable itself. That works only until the next theme change. PicViewWindow calls titleBar.onThemeChange when the theme switches, and that call puts "video_tool_more.png" back. A window would have to override the icon again after every theme switch. That is fragile, and it splits the icon logic between the bar and its users.

The fix is to let the bar remember which icon names to use and read those names in onThemeChange instead of the literals. I add two String fields, backIconName and actionIconName, initialised from two constants that hold the current names. Because the fields have initialisers, they are set before the constructor body runs. The onThemeChange call at the end of the constructor therefore loads exactly the same drawables as today. Every existing user keeps its current look: PicViewTitleContainer, which passes a null listener and mode 1, and PicViewWindow.

I considered two alternatives. One is to accept a Drawable instead of a resource name. The bar could not reload such a drawable on a theme change, and that breaks the main point of the request: icons must follow the theme like the rest of the bar. The other is a pair of extra constructor arguments. That would force every current caller to change and would not allow switching icons while a window is open, for example when a window changes the action depending on its content. A setter that takes the themed resource name fits the way ThemeUtil.getDrawable is already used in this class.

Each setter does two things. It stores the name, so later theme changes keep it. It also applies the drawable at once, so the caller does not have to trigger a theme refresh to see the new icon. A null or empty name means "go back to the default". I use TextUtils.isEmpty for that check because TextUtils is already imported for the ellipsize setting. This gives callers a simple way to undo a custom icon without knowing the default file names, and it avoids passing an empty string to the theme lookup.

I treat the back icon the same way as the action icon. A window shown as an overlay may want a close cross instead of an arrow, and handling only one side would leave the same reload problem on the other. Both setters follow the same pattern. onThemeChange loads both fields. The title colour line stays exactly as it is.

Nothing about clicks changes. The back button still goes to onBackClick and the action button still reports ACTION_ID through onToolbarItemClick. Changing the icon does not touch visibility either. setMode and setActionVisibility still decide whether the action button is shown. Setting an icon on a hidden button only takes effect visually once the button becomes visible. That is the expected behaviour and needs no special handling. The class comment gets one more sentence saying that the icons can be replaced and are reloaded on theme changes. Otherwise the comment would suggest the icons are fixed.

Take a window that wants a share icon. Today it would call actionButton.setImageDrawable(ThemeUtil.getDrawable("share.png")). After the next onThemeChange the button shows "video_tool_more.png" again. With the new setter, setActionIcon("share.png") stores "share.png" and shows it immediately, and onThemeChange reloads "share.png" from the new theme. A later setActionIcon(null) stores the default name again and shows the "more" icon, exactly as a freshly built bar would. A bar that never calls the setters loads "title_back.png" and "video_tool_more.png", as it does now.

Edge cases are few. A name that the theme does not know behaves the way ThemeUtil.getDrawable already behaves for any unknown name. The bar does not try to validate names, since nothing in this class does so for the existing ones. Calling a setter before the listener is set, or with a null listener as the container does, is harmless because it only touches the ImageView. The public fields stay, so the test that grabs backButton keeps working.

A test should check three things. A new bar shows the default icons. After setActionIcon with a custom name and then onThemeChange, the action button still shows the custom drawable. Passing null or an empty string restores the default for both buttons. The test should also confirm that a click on the action button still reports ACTION_ID after the icon has changed.

@@ -16,16 +16,21 @@
  * Title bar of the picture windows: back button at the left, a title in the middle and an action
  * button at the right. Mode 1 shows back and title, 2 adds the action button, 3 shows the back and
  * action buttons without the title (the window adds its own page indicator). Back goes to the listener's onBackClick,
- * the action button to onToolbarItemClick with id 1.
+ * the action button to onToolbarItemClick with id 1. Both icons default to the back arrow and the
+ * more icon; windows may replace them with other themed icons, which are reloaded on theme changes.
  */
 public final class PicViewTitleBar extends FrameLayout implements View.OnClickListener {
     public static final int ACTION_ID = 1;
+    public static final String DEFAULT_BACK_ICON = "title_back.png";
+    public static final String DEFAULT_ACTION_ICON = "video_tool_more.png";
 
     private final PicViewToolbar.ToolbarListener listener;
     public final ImageView backButton;
     public final TextView titleView;
     public final ImageView actionButton;
     private int displayMode;
+    private String backIconName = DEFAULT_BACK_ICON;
+    private String actionIconName = DEFAULT_ACTION_ICON;
 
     public PicViewTitleBar(Context context, PicViewToolbar.ToolbarListener listener) {
         super(context);
@@ -71,14 +76,33 @@
         actionButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the icon of the back button with the themed drawable of the given name. The icon is
+     * kept across theme changes. Null or an empty name restores the default back arrow.
+     */
+    public final void setBackIcon(String iconName) {
+        backIconName = TextUtils.isEmpty(iconName) ? DEFAULT_BACK_ICON : iconName;
+        backButton.setImageDrawable(ThemeUtil.getDrawable(backIconName));
+    }
+
+    /**
+     * Replaces the icon of the action button with the themed drawable of the given name, e.g. when
+     * the window offers another action than the more menu. The icon is kept across theme changes.
+     * Null or an empty name restores the default more icon.
+     */
+    public final void setActionIcon(String iconName) {
+        actionIconName = TextUtils.isEmpty(iconName) ? DEFAULT_ACTION_ICON : iconName;
+        actionButton.setImageDrawable(ThemeUtil.getDrawable(actionIconName));
+    }
+
     public final void setTitle(String title) {
         titleView.setText(title);
     }
 
     public final void onThemeChange() {
         titleView.setTextColor(ThemeManager.getInstance().theme.getColor("absolute_white"));
-        backButton.setImageDrawable(ThemeUtil.getDrawable("title_back.png"));
-        actionButton.setImageDrawable(ThemeUtil.getDrawable("video_tool_more.png"));
+        backButton.setImageDrawable(ThemeUtil.getDrawable(backIconName));
+        actionButton.setImageDrawable(ThemeUtil.getDrawable(actionIconName));
     }
 
     @Override
